When a server's reply cannot be turned into a message, the response converter quietly yields null, so the call looks successful with an empty body. Let a Retrofit client choose to have such replies fail the call; clients set up as today must see no difference.

The response converter reads the body as UTF-8 and returns whatever MessageFactory.parse gives back. As the comment there says, an unparsable body comes back as null. Retrofit accepts null from a converter, so a 200 reply carrying a proxy's HTML page reaches the caller as a successful response whose body is null. The caller then has to remember to check for it, and the failure path that already handles network errors never runs.

I make this a choice on the factory, because DTServer, BuildConnection and SessionConnection all install the converter through create(), and some of their callers probably treat a null body as "no message". So create() keeps its lenient behaviour, and a second factory method, createStrict(), returns a converter with a strict flag set. The flag is a private field that defaults to false and is set only inside that method, which leaves the no-argument constructor as it is. It is set before the converter is handed out, so nobody sees it change. Throwing from MessageFactory.parse itself would be the wrong place, since other code may depend on its null.

In strict mode a null result raises an IOException. The converter's method may already throw that type, and Retrofit passes it on as it does a transport error: execute() throws it and enqueue() reports it through onFailure. An unchecked exception would make synchronous callers catch something extra. I keep the body text out of the exception message, because replies can be long. The comment about null needs to mention both outcomes.

Take the body "<html>busy</html>", for which parse should return null. Today the converter returns null and the response still counts as successful. With the new lines, create() gives the same null, while createStrict() fails with "Response body is not a valid TransferMessage". A body that parses gives the same message object in both modes. A test should pin down those cases: a bad body under each factory method, and a good body under the strict one. Whether parse also returns null for an unknown "type" value still has to be checked; if it does, strict mode rejects that reply too.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.quavetia.app.transfer.busyness.transfer.bo.TransferMessage;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
@@ -30,8 +31,18 @@
 
     public static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
 
+    // When true, a response body that yields no message fails the call instead of becoming null.
+    private boolean strict;
+
     public static MessageConverter create() {
         return new MessageConverter();
+    }
+
+    // Like create(), but an unparsable response body is reported as an IOException.
+    public static MessageConverter createStrict() {
+        MessageConverter converter = new MessageConverter();
+        converter.strict = true;
+        return converter;
     }
 
     // 客户端把 post 数据发向 服务器时该方法被调用
@@ -59,8 +70,12 @@
             return value -> {
                 String json = value.byteString().string(StandardCharsets.UTF_8);
                 // The concrete subclass comes from the JSON "type" field, not from the declared
-                // type, and an unparsable body comes back as null.
-                return MessageFactory.parse(json);
+                // type. An unparsable body comes back as null, or fails the call when strict.
+                TransferMessage message = MessageFactory.parse(json);
+                if (message == null && strict) {
+                    throw new IOException("Response body is not a valid TransferMessage");
+                }
+                return message;
             };
         }
         // 返回空表示这不是一个消息，目前只处理TransferMessage 这一个数据类型
